The home screen only reads its pending and uploaded counts, upload status and summary dates when it is created or when Refresh is tapped. When the user saves a consumer on the entry screen, or looks at the saved lists, and then comes back, the screen still shows the old numbers. After a download finishes, the "last downloaded" dates also stay old until Refresh is pressed. The screen should update itself whenever it returns to the foreground, without starting an upload by itself, and show new dates as soon as a download finishes.

Right now the pending and uploaded counts are written in only two places. One is `InitializeHomePage`, which runs once from `onCreate`. The other is the Refresh click, which runs both database counts on the main thread behind a progress dialog. `onResume` does nothing except store this activity in `ApplicationVariables.context`. The home screen is the starting point for the rest of the app: it opens `A1_MeterEntryActivity` for unmetered and meter-replacement work, and `A3_SavedListActivity` for the two count buttons. Each trip away and back therefore ends in `onResume` without `onCreate`, so nothing on the screen is read again.

Here is a concrete case. Say the screen opens with a pending count of 2. The user taps the unmetered button, `checkDataAvailability("UM")` passes, and they save an entry on the meter entry screen. That screen probably adds a saved consumer, so the real pending count becomes 3. When they press back, the pending button still reads 2 until they notice and tap Refresh. The status label has the same gap. The comment in the start-upload click says as much: the label "changes only on refresh or the next creation". So an upload that starts or ends while the user is elsewhere never shows on return.

The download tasks have a smaller version of the same gap. `DownloadConsumerList.onPostExecute` and `DownloadMeterList.onPostExecute` dismiss the dialog and show a toast, nothing more. The four date labels come from `setSummaryData`, which reads `LASTCONSUMERSDOWNLOADEDDATE`, `LASTMETESRDOWNLOADEDDATE` and the two other keys from `process.fetchUserDetails()`. A download probably updates those stored dates. Suppose a consumer download reports "12 Consumers Downloaded". The "consumers downloaded" label still shows the earlier date until Refresh or re-creation. The fix is cheap: call `setSummaryData()` in both `onPostExecute` methods right after the dismiss, before the toast. It runs on the main thread, just as it already does in `onCreate` and in the Refresh click.

For the return-to-screen case, I want the reload to run off the main thread. Two ideas suggest themselves, and I reject both. The first is to copy the Refresh click body into `onResume`. That would run two database counts on the UI thread on every resume, the very cost `InitializeHomePage` was written to avoid. The second is to run `InitializeHomePage` again. It moves the work off the main thread, but its `onPostExecute` starts `UploadDatatoServerService` whenever pending is above 0, the device is online and the service check is false. Starting an upload on every return to the screen is a change in behaviour the task does not ask for.

So I add a second private AsyncTask, `RefreshHomePage`. Its `doInBackground` makes a `Process` and calls `getSavedConsumerCountFromDatabase(false)` and `(true)`, using the same pending/completed pairing as the other two callers, and returns them as an `int[]`. `InitializeHomePage` uses an `Object[4]` with two unused slots and boxing casts; a plain two-slot int array is enough here. Its `onPostExecute` writes both counts to the buttons, then shows the upload status and calls `setSummaryData()`. It never starts the service.

The status block is now needed in a fourth place. Today the same ten lines appear in `onCreate`, in the Refresh click and in the delayed `Runnable` inside `InitializeHomePage`. Each one calls `setGetServiceRunning(false,"GET")` and sets either a green "Uploading" or a red "Not Uploading". I move that into one method, `showUploadStatus()`, and use it in all four places. The texts, colours and condition stay exactly as they are; only where they live changes. Inside the anonymous `Runnable`, the call resolves to the outer activity's method, because `Runnable` declares no method of that name. The comment above the `onCreate` call lists who shares the test, so I rewrite it to name the new method and the reload on return.

One detail in ordering matters. On creation Android calls `onCreate`, then `onStart`, `onPostCreate` and `onResume`. The first `onResume` would start a `RefreshHomePage` right behind `InitializeHomePage`, doing the same two counts twice for nothing. To avoid that I add a field `firstResume`, true at construction. The first `onResume` only clears it, and every later `onResume` runs the reload. A configuration change builds a fresh activity, so the field starts true again, and its own `onCreate` already loads everything. `ApplicationVariables.context` is still set first in `onResume`, unchanged.

Next, the comments. The start-upload click says the label changes "only on refresh or the next creation". That becomes false, because returning to the screen now also updates it, so I reword it to include that. The field doc for the labels says they are written only by `setSummaryData` and the upload-status checks, which stays true, since `showUploadStatus` is exactly such a check. The `InitializeHomePage.onPostExecute` comment says the label otherwise keeps its `onCreate` value; that still describes that task alone. The two download `onPostExecute` methods get a short note before the new `setSummaryData()` call saying why it is there.

Now the edge cases. If the user leaves again before `RefreshHomePage` finishes, its `onPostExecute` still runs on the main thread against views that exist, and setting text on a paused activity is harmless. If several quick returns start several tasks, they all write the same counts, so nothing can interleave badly. Calling `setSummaryData` after a download that returned 0 consumers, or `NO_DATA_AVAILABLE_FOR_DOWNLOAD` meters, just reads the dates again, which is wasteful but correct. If the pending count is above zero on return and no upload is running, the screen only shows "Not Uploading" and the count. The user still starts the upload with the button, as before.

Some things stay as they are. The Refresh click keeps its synchronous body and dialog, with only the status lines swapped for the method call. The download tasks keep their toasts and messages. `InitializeHomePage` keeps its auto-start and its 1000 ms recheck. No string or key passed to `Process` or `ApplicationFunctions` changes. The existing Robolectric setup, `buildActivity(Sc1_HomePage.class).setup()`, goes through one create and one resume, so it hits only the skipped first resume and behaves as it does today.

Tests should pin down a few things. After `setup()`, pausing and resuming the activity and then running pending tasks, the pending and completed buttons should show the database counts as they are at that moment. An entry inserted between setup and resume should appear on the pending button. A resume must not start `UploadDatatoServerService`, even with a pending count above zero and the device online. After a finished `DownloadConsumerList` or `DownloadMeterList`, the date labels should match what `fetchUserDetails` returns at that point. The status label should read "Uploading" or "Not Uploading" according to the service flag after a resume.

For one case worked through with values: pending starts at 2, uploaded at 5, no upload running. After saving one more entry elsewhere and returning, the buttons today still read 2 and 5, and the label keeps whatever it showed before. With the change, the second `onResume` starts `RefreshHomePage`, and once it completes the buttons read 3 and 5 and the label reads the red "Not Uploading". A second case: pending is 0 and a background upload has just finished. On return, the status is checked again, and if the service flag is now false the label turns from green "Uploading" to red "Not Uploading" with no tap on Refresh.

@@ -67,6 +67,11 @@
      * DownloadConsumerList.
      */
     Button downloadMeterList,downloadAllConsumerList,downloadNewConsumerList,downloadUnMeteredList,downloadMeterReplacementList,downloadMeterShiftList;
+    /**
+     * Stays true until the first onResume. That resume follows onCreate, which already loads
+     * everything through InitializeHomePage, so it is skipped; later resumes reload the screen.
+     */
+    boolean firstResume=true;
 
 
     @Override
@@ -201,18 +206,10 @@
 
 
         // The boolean returned by setGetServiceRunning(false,"GET") is treated as "upload
-        // running": true gives a green "Uploading", false a red "Not Uploading". The refresh
-        // button and InitializeHomePage's delayed check repeat the same test.
-        if(ApplicationFunctions.setGetServiceRunning(false,"GET"))
-        {
-            uploadStatus.setText("Uploading");
-            uploadStatus.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-        }
-        else
-        {
-            uploadStatus.setText("Not Uploading");
-            uploadStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-        }
+        // running": showUploadStatus gives a green "Uploading" for true and a red "Not Uploading"
+        // for false. The refresh button, InitializeHomePage's delayed check and the reload on
+        // returning to this screen use the same method.
+        showUploadStatus();
 
         // Called here so the four dates show as soon as the screen opens, before any refresh.
         setSummaryData();
@@ -234,16 +231,7 @@
                 uploadPending.setText(Integer.toString(count));
                 int countSaved=process.getSavedConsumerCountFromDatabase(true);
                 uploadCompleted.setText(Integer.toString(countSaved));
-                if(ApplicationFunctions.setGetServiceRunning(false,"GET"))
-                {
-                    uploadStatus.setText("Uploading");
-                    uploadStatus.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                }
-                else
-                {
-                    uploadStatus.setText("Not Uploading");
-                    uploadStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                }
+                showUploadStatus();
                 setSummaryData();
                 progressDialog.cancel();
             }
@@ -266,7 +254,8 @@
                     if (checkInternet) {
                         if(!ApplicationFunctions.setGetServiceRunning(false,"GET")) {
                             // The service is started with no extras, and the status label is not
-                            // updated here; it changes only on refresh or the next creation.
+                            // updated here; it changes on refresh, when this screen returns to the
+                            // foreground, or on the next creation.
                             startService(new Intent(Sc1_HomePage.this, UploadDatatoServerService.class));
                         }
                         else
@@ -646,6 +635,9 @@
         @Override
         protected void onPostExecute(Integer countConsumers) {
             progressDialog.dismiss();
+            // The stored download date has probably changed, so the summary labels are read again
+            // before the result is reported.
+            setSummaryData();
             // 0 gives "No Consumers Downloaded"; any other value is shown as a count, so 12 gives
             // "12 Consumers Downloaded".
             if(countConsumers==0)
@@ -685,6 +677,9 @@
         @Override
         protected void onPostExecute(Integer countMeters) {
             progressDialog.dismiss();
+            // The stored download date has probably changed, so the summary labels are read again
+            // before the result is reported.
+            setSummaryData();
             // A result equal to ApplicationVariables.NO_DATA_AVAILABLE_FOR_DOWNLOAD gives "No
             // Meters Downloaded"; any other value is printed as a count of meters.
             if(countMeters==ApplicationVariables.NO_DATA_AVAILABLE_FOR_DOWNLOAD)
@@ -744,21 +739,57 @@
                             {
                                 // After 1000 ms the running state is read again and the label is
                                 // recoloured to match.
-                                if(ApplicationFunctions.setGetServiceRunning(false,"GET"))
-                                {
-                                    uploadStatus.setText("Uploading");
-                                    uploadStatus.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                                }
-                                else
-                                {
-                                    uploadStatus.setText("Not Uploading");
-                                    uploadStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-                                }
+                                showUploadStatus();
                             }
                         }, 1000);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads whether the upload service is running and sets the status label to a green
+     * "Uploading" or a red "Not Uploading" to match.
+     */
+    public void showUploadStatus()
+    {
+        if(ApplicationFunctions.setGetServiceRunning(false,"GET"))
+        {
+            uploadStatus.setText("Uploading");
+            uploadStatus.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+        }
+        else
+        {
+            uploadStatus.setText("Not Uploading");
+            uploadStatus.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+    }
+
+    /**
+     * Reloads the pending and completed counts in the background when this screen comes back to
+     * the foreground, then shows them with the upload status and summary dates. Unlike
+     * InitializeHomePage it never starts the upload.
+     */
+    private class RefreshHomePage extends AsyncTask<Void, Void, int[]>
+    {
+
+        @Override
+        protected int[] doInBackground(Void... voids) {
+            Process process=new Process(Sc1_HomePage.this);
+            // Slot 0 is pending and slot 1 is completed, the same pairing as the other callers.
+            int[] counts=new int[2];
+            counts[0]=process.getSavedConsumerCountFromDatabase(false);
+            counts[1]=process.getSavedConsumerCountFromDatabase(true);
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            uploadPending.setText(Integer.toString(counts[0]));
+            uploadCompleted.setText(Integer.toString(counts[1]));
+            showUploadStatus();
+            setSummaryData();
         }
     }
 
@@ -769,5 +800,15 @@
         // ApplicationVariables.context. Code that reads that static afterwards gets this activity,
         // even if another activity set it earlier.
         ApplicationVariables.context=Sc1_HomePage.this;
+        // The first resume follows onCreate, which already loads everything; later resumes reload
+        // so that work done on other screens shows here without pressing refresh.
+        if(firstResume)
+        {
+            firstResume=false;
+        }
+        else
+        {
+            new RefreshHomePage().execute();
+        }
     }
 }
